When a contact search fails with a code other than 2001 and the failure body carries a name and a user_id, the contact we hand on gets its name and id from that body but always takes its avatar from the earlier user lookup. If the body describes someone else, the picture belongs to the wrong person. Please use the avatar from the failure body when it has one, and keep the one from the earlier lookup when it does not. Contacts for code 2001 should stay as they are, and both cases should keep producing new contacts set up the same way.

In the branch for codes other than 2001, a contact is built only if the failure body has both name and user_id. The name comes from `it.getString("name")` and the id from `it.getInt("user_id")`, but the avatar is read from `userResponse`. The comment there says so openly, so this is how the code was written and not a slip in one call. The result is still a contact assembled from two sources that need not describe the same user.

Suppose `userResponse` holds name "anna", user_id 3 and avatar "a.png", and the failure body holds name "max", user_id 7 and avatar "m.png". Under the present lines the listener receives a contact named "max" with id 7 and avatar "a.png", although the right picture was in the body. With the new lines the avatar is "m.png", so all three values come from the same object. If the body has no avatar, the contact still gets "a.png", exactly as today.

I keep the fallback because I cannot assume that the server always sends an avatar in the failure body. Whether it does so for every such code still has to be checked against the API. Requiring the avatar next to name and user_id in the condition would be stricter, but it would stop delivering contacts that are delivered now. Leaving the avatar unset when the body lacks one would also change what existing responses produce. Preferring the body and falling back to the lookup improves the one case and leaves the other alone.

For the presence test I use `isNull("avatar")` instead of `has("avatar")`. `has` returns true for a key whose value is an explicit JSON null, and on Android `getString` would then turn that value into the text "null", which is useless as an avatar. `isNull` is true both for a missing key and for an explicit null, so both lead to the lookup's avatar. An empty string in the body is taken as it stands, because the body may legitimately say that this user has no picture.

One side effect is worth knowing. Today this branch calls `userResponse.getString("avatar")` every time, so it throws a `JSONException` if the lookup has no avatar, even when the body carries one. Afterwards the lookup is consulted only when the body has nothing to offer, so that combination yields a contact. When neither object has an avatar, the exception is still thrown, and I leave that as it is.

The two branches each contain the same assembly: `setNew(true)`, then name, avatar and user id, then the receivers when `isTalkChoose` is set, and finally the call to `listener`. The only real difference is where the three values come from, and this change makes that choice slightly more involved in one branch. I therefore move the assembly into a private `deliverNewContact`, so that each branch only picks its values and passes them on. Its parameters are non-null, so the `!!` on `contact.name` rests on the same ground as before, and that comment moves along with it.

The constructor does not change, so `FindContactRequestCallback`, which passes the context, the lookup response, the flag and the listener, needs no adjustment. The 2001 branch still reads `avatar2` from `userResponse`, so its contacts are the same as now. The header comment describes when a contact is built in the other branch but says nothing about its avatar, so I extend it with the new rule.

A test should pin down the avatar choice with a failure body that names a different user: once with its own avatar, once without the key and once with an explicit null. The first should give the body's avatar and the other two the lookup's. A 2001 case whose body also contains an avatar should still give the lookup's avatar. With `isTalkChoose` set, both branches should give a contact whose only receiver is its own name.

@@ -2,8 +2,9 @@
  * Handles a failed findContact request by hiding progress first and stopping there if the response
  * is null. With code 2001 it builds a contact marked new from the earlier user lookup and gives it
  * to the listener without a toast. Any other code shows a toast and builds a contact only when the
- * failure body itself carries both name and user_id. When isTalkChoose is set, the contact's own
- * name becomes its single receiver.
+ * failure body itself carries both name and user_id, taking the avatar from that body when it has
+ * one and from the earlier user lookup otherwise. When isTalkChoose is set, the contact's own name
+ * becomes its single receiver.
  */
 package com.mt.app.spaces.controllers
 
@@ -21,6 +22,22 @@
     private val listener: (ContactModel) -> Unit
 ) : (Int, JSONObject?) -> Unit {
 
+    // Every contact handed over here is set up alike; only the source of the three values differs.
+    private fun deliverNewContact(name: String, avatar: String, userId: Int) {
+        val contact = ContactModel().apply {
+            setNew(true)
+            this.name = name
+            this.avatar = avatar
+            setUserId(userId)
+        }
+        if (isTalkChoose) {
+            // name was just set from a non-null String, so the !! holds here.
+            contact.setReceivers(HashSet(listOf(contact.name!!)))
+        }
+
+        listener(contact)
+    }
+
     override fun invoke(code: Int, response: JSONObject?) {
         ContactsController.hideProgress(context)
 
@@ -30,40 +47,22 @@
                 val avatar2 = userResponse.getString("avatar")
                 val userId = userResponse.getInt("user_id")
 
-                val contact = ContactModel().apply {
-                    setNew(true)
-                    this.name = name
-                    this.avatar = avatar2
-                    setUserId(userId)
-                }
-                if (isTalkChoose) {
-                    // name was just set from getString, which returns a non-null String, so the !!
-                    // holds here.
-                    contact.setReceivers(HashSet(listOf(contact.name!!)))
-                }
-
-                listener(contact)
+                deliverNewContact(name, avatar2, userId)
             } else {
                 SpacesApp.getInstance().showToast(ApiQuery.getCodeString(it), Toast.LENGTH_SHORT)
 
                 if (it.has("name") && it.has("user_id")) {
                     val name = it.getString("name")
-                    // Only the name and id come from the failure body; the avatar is still read
-                    // from the earlier userResponse.
-                    val avatar2 = userResponse.getString("avatar")
+                    // The failure body may describe another user than the earlier userResponse, so
+                    // its own avatar wins; isNull covers both a missing key and a JSON null.
+                    val avatar2 = if (it.isNull("avatar")) {
+                        userResponse.getString("avatar")
+                    } else {
+                        it.getString("avatar")
+                    }
                     val userId = it.getInt("user_id")
 
-                    val contact = ContactModel().apply {
-                        setNew(true)
-                        this.name = name
-                        this.avatar = avatar2
-                        setUserId(userId)
-                    }
-                    if (isTalkChoose) {
-                        contact.setReceivers(HashSet(listOf(contact.name!!)))
-                    }
-
-                    listener(contact)
+                    deliverNewContact(name, avatar2, userId)
                 }
             }
         }
